The example screen colours only the first place where the entry's word appears in a sentence, and only the first place where its translation appears. Example sentences often repeat the word ("le chat … un autre chat"), so the later occurrences stay uncoloured. This looks inconsistent and makes the repetition harder to spot, which is the point of the highlight. Every case-insensitive occurrence should be coloured in both the sentence and the translation. In translations, each span should keep running over the letters that directly follow, and the existing "to " fallback should still apply.

Today each sentence row gets at most one span. The code takes `indexOf` of the lowercased word in the lowercased sentence. If that is above -1, it sets a single `ForegroundColorSpan` from `index` to `word.length()+index` on a `SpannableString` of the sentence. The translation row works the same way with two additions. If the full translation is not found and it starts with "to ", it searches again without those three characters and shortens `word_len` by 3. The span then ends at `index+space_index+word_len`, where `space_index` counts the letters 97 to 122 that follow the match. A second occurrence never reaches `setSpan`, because nothing searches past the first hit.

The first match is already worked out correctly by the existing lines, including the prefix fallback and the letter extension. So I leave that path alone and only add the occurrences after it. A private helper takes the `Spannable` that is already built, the text that was searched for, the position where the first span ends, and a flag for the letter extension. It keeps calling `indexOf(lowerNeedle, end)` on the lowercased text and sets one span per hit. The sentence calls it without extension, and the translation calls it with extension. That way the two rows behave exactly as their first spans already do.

I considered folding everything into one helper that also finds the first match and replaces both highlight blocks. It would be tidier in the long run. But it means rewriting the `space_index` loop and the fallback branch, which works today, and it would blur what is actually new. Starting from the end of the first span keeps the first span byte-for-byte as now. It also guarantees the later spans never overlap it.

For the translation, the helper has to search for whatever the first search actually matched. At the moment only `word_len` records that the "to " was dropped. So I introduce a local needle that starts as `translate` and becomes `translate.substring(3)` inside the fallback branch. Its length matches `word_len` in both cases, because the original branch subtracts exactly 3. When the full translation matches, it stays `translate`, so a translation containing "to eat" keeps looking for "to eat" rather than "eat".

Two edge cases matter. An empty needle would make `indexOf(lowerNeedle, end)` return `end` forever. The helper therefore returns at once for an empty needle. The current code sets a zero-length span at 0 for an empty word, and that stays as it is. The other case is the existing assumption that lowercasing keeps the length, which the comment above the sentence search already states. The helper relies on it in the same way, searching the lowercased copy and using the positions on the original text, so that comment stays true. Because the extension loop stops at the end of the lowercased text, it cannot run past the string on its own.

Take the sentence "Le chat voit un autre chat." with word "chat". Today only positions 3 to 7 are coloured. With the helper, the search resumes at 7 and finds 22, so 22 to 26 is coloured too. For the translation "He eats and eats" with translate "to eat": the full search fails and the fallback finds "eat" at 3, with `word_len` 3 and `space_index` 1, so today the span is 3 to 7. The helper then searches from 7, finds 12, extends over the "s", and colours 12 to 16.

Beyond the code, two comments need updating. The header says each row gets a span over its first match, which will no longer be true. The comment above the translation `setSpan` should say that later occurrences are handled the same way. No caller changes: the intent extras, the layout rows and their order stay the same. Only the number of spans in each row changes.

A test built like the existing Robolectric one should pass an id whose sentence repeats the word. It should then count the `ForegroundColorSpan` objects on the sentence's `explanation` text, expecting two rather than one. A second case should cover the "to " fallback with a repeated inflected form and check that both spans include the trailing letters. A third should use a word that does not occur and check that there are no spans, so the plain-text branch is still taken.

@@ -4,7 +4,8 @@
  * open and loaded. It then reads the entry id and a "word|translation" title from the intent and
  * fetches that id's ExampleSentenceList array. For each sentence it appends a title row, a
  * divider, the sentence row and the translation row to the examples container. Each sentence and
- * translation gets a colour span over its first case-insensitive match.
+ * translation gets a colour span over every case-insensitive match; in the translation each span
+ * also covers the letters a-z that directly follow the match.
  */
 package com.drabetia.dictionary.chinese.french;
 
@@ -129,6 +130,7 @@
 				Spannable WordtoSpan = new SpannableString(list[i].getSentence()); 
 
 				WordtoSpan.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.highlighter_fontcolor)), index, word.length()+index, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE); 	
+				highlightFollowing(WordtoSpan, word, word.length()+index, false);
 				wordView.setText(WordtoSpan);
 			}else{
 				wordView.setText(list[i].getSentence());
@@ -151,10 +153,12 @@
 
 			index =  list[i].getTranslation().toLowerCase().indexOf(translate.toLowerCase());
 			int word_len = translate.length();
+			String needle = translate;
 
 			if(index == -1 && translate.toLowerCase().startsWith("to ")){
 				index =  list[i].getTranslation().toLowerCase().indexOf(translate.toLowerCase().substring(3));
 				word_len -= 3;
+				needle = translate.substring(3);
 			}
 
 			if(index >-1){
@@ -180,8 +184,9 @@
 				Spannable WordtoSpan = new SpannableString(list[i].getTranslation()); 
 
 				// The span ends after the matched text and any letters that follow it, so
-				// inflected forms are coloured whole.
+				// inflected forms are coloured whole; later occurrences are coloured the same way.
 				WordtoSpan.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.highlighter_fontcolor)), index, index+space_index+word_len, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE); 	
+				highlightFollowing(WordtoSpan, needle, index+space_index+word_len, true);
 				wordView.setText(WordtoSpan);
 
 			}else{
@@ -209,6 +214,28 @@
 	
 
 	
+	// Colours every further case-insensitive occurrence of needle in text, searching from position
+	// from onwards. With extendLetters each span also runs over the letters a-z that follow the
+	// match. An empty needle colours nothing.
+	private void highlightFollowing(Spannable text, String needle, int from, boolean extendLetters){
+		if(needle.length() == 0){
+			return;
+		}
+		String lower = text.toString().toLowerCase();
+		String lowerNeedle = needle.toLowerCase();
+		int index = lower.indexOf(lowerNeedle, from);
+		while(index > -1){
+			int end = index + needle.length();
+			if(extendLetters){
+				while(end < lower.length() && lower.charAt(end) >= 97 && lower.charAt(end) <= 122){
+					end++;
+				}
+			}
+			text.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.highlighter_fontcolor)), index, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+			index = lower.indexOf(lowerNeedle, end);
+		}
+	}
+
 	@Override
 	public void onStart() {
 		super.onStart();
